The main window is placed at the stored position even when no connected screen covers it any more, for example after a second monitor is unplugged. It then opens out of sight and cannot be dragged back. In both modes, a window whose top edge would be off every screen should open centred on the default screen, no larger than fits there. Reachable positions must stay exactly as stored.

Both start-up paths read the UI options and pass options.getBounds() straight to f.setBounds. Nothing there compares the rectangle with the screens that exist at this moment. The stored values describe the desktop as it was when they were saved, so a monitor that has since been removed, or a lower resolution, can leave the frame at coordinates that no display covers. The frame is still built, so the program seems to run without a window.

Take stored bounds of x 2000, y 100, width 1200, height 800 on a machine that now has one 1920 by 1080 screen. Today the frame gets exactly those values, and its left edge lies 80 pixels beyond the right border. With the check, no screen touches the window's top strip. If the usable area is 1920 by 1040 from the origin, the frame opens at x 360, y 120 with its size intact. Stored bounds of x 100, y 100 with the same size give the same rectangle before and after.

I want the test to look at the top 20 pixels of the window and not at the whole rectangle, because that is where the user grabs it. A window whose lower half is on screen but whose title bar is above the upper border is nearly as stuck as one that is fully hidden. Any overlap of that strip with any screen is enough to leave the bounds alone. This is deliberately cautious: a sliver at the side still counts as reachable, and a maximised window stored a few pixels outside the border, say at -8, -8, is not disturbed. Ignoring the stored bounds altogether would be simpler, but it would discard a size that is still useful.

The correction belongs before setBounds, inside the existing try block, so a failure while querying the screens is logged like any other failure there. It also has to come before setExtendedState, since a frame stored as maximised should probably start from a visible screen when the window system picks one to fill. Both paths need the same rule, so one private method serves them. For the fallback I use the maximum window bounds of the graphics environment, which leave out areas such as a task bar, and I cap width and height to them. A stored width of zero touches no screen, so such a frame moves to the centre but keeps its zero width.

A test should pin down that bounds on a secondary screen, including negative coordinates, come back unchanged while that screen is connected. It should also cover a rectangle beyond every screen, one whose top strip alone is hidden, and an oversized one that must shrink to the usable area. The stored options themselves are only read here. Whether the moved position is saved later probably depends on the code that writes them at exit.

@@ -10,6 +10,9 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
@@ -105,7 +108,7 @@
         try {
             UiOptions options = OptionsManager.getInstance()
                     .getUIOptions();
-            f.setBounds(options.getBounds());
+            f.setBounds(keepOnScreen(options.getBounds()));
             // Only the fully maximized state is restored; any other stored state keeps just the
             // bounds.
             if (options.getDepth() == Frame.MAXIMIZED_BOTH) {
@@ -121,6 +124,30 @@
         c.setViewMode(3);
         controller = c;
         frame = f;
+    }
+
+    /**
+     * Returns bounds unchanged when the top strip of the window, where it is dragged, touches a
+     * connected screen; otherwise returns a rectangle of that size, reduced if it does not fit,
+     * centred on the default screen.
+     */
+    private Rectangle keepOnScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y,
+                bounds.width, 20);
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (titleStrip.intersects(screens[i]
+                    .getDefaultConfiguration().getBounds())) {
+                return bounds;
+            }
+        }
+        Rectangle area = env.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
     }
 
     public MainController getController() {
@@ -165,7 +192,7 @@
         try {
             UiOptions options = OptionsManager.getInstance()
                     .getUIOptions();
-            f.setBounds(options.getBounds());
+            f.setBounds(keepOnScreen(options.getBounds()));
             if (options.getDepth() == Frame.MAXIMIZED_BOTH) {
                 f.setExtendedState(options.getDepth());
             }
